The password form on the account page always shows all three password fields, even though the page keeps an "expanded" state for it and already sets that state to false after a successful change. The form never reads it, so it cannot be collapsed, and there is no way to back out of a half-typed change except deleting each field by hand. The form should start collapsed behind a single button and open when that button is pressed. Once open, it should offer a cancel that empties the three fields and collapses it again. Everything should still be disabled while the page is saving or loading.

Today the form kind of this row draws the whole form on every composition. passwordForm opens the column tagged "security_password_form" and draws the current, new and confirmation fields through the field helper. It then draws the optional formLabel hint and finally the submit button tagged "security_change_password_submit", which is enabled only when enabled && ready. Nothing in that method looks at the expanded state, even though the form constructor takes it and stores it in the expanded field.

The state clearly has a meaning elsewhere. After a successful change, AccountActions empties firstInput, secondInput and thirdInput and sets row.expanded.value to false. That write does nothing visible today. The card keeps showing three empty fields, and the user has no way to put the form away. The submit button also draws its label from SettingsLambdas.formToggleLabel, which suggests the same label was meant to both open the form and confirm it. So the gap is in this card: it is the place that should react to expanded.

The fix is to branch in passwordForm on whether the form is open. Only a true value counts as open, checked with Boolean.TRUE.equals on the state's value. A null or false value keeps the card collapsed, so a page whose state has not been set yet shows the closed form rather than failing on an unboxing. The closed view is a single button that uses the same formToggleLabel, with the new tag "security_change_password_open", and sets expanded to true. The open view holds the three fields, the hint, and a row with the existing submit button and a new cancel button tagged "security_change_password_cancel".

The two views go into separate replace groups with the keys -1830165 and -1830166. The passkey card already relies on this pattern: it gives its edit and normal views distinct keys so the composer keeps their contents apart, and the hint uses -1830163 and -1830164. The new keys must not collide with any of those, which is why I continue the sequence. The hint's own pair of groups moves inside the open view unchanged, so the group structure of the hint stays the same whether or not a hint is drawn.

I move the drawing of the open form into its own private method, openForm, which passwordForm calls inside the open group. I do not nest everything inline in passwordForm. The method would otherwise carry two levels of replace groups plus a button row, and the comments that explain the field flags and the ready check read better next to the code they describe. openForm draws inside the column that passwordForm opened. It opens and closes only the button row, the same way the passkey card's branches close their own row while the column is closed once after the branch.

Cancel needs to do what a successful change already does: empty the three inputs and set expanded to false. I put that in a small closeForm method so the click handler stays a single call. I keep the order the same as in AccountActions: the three fields first, then the collapse. Whichever way the user leaves the form, it ends in the same state, and the next opening always starts from empty fields. The collapsed branch does not clear anything itself. Clearing on every collapsed composition would write state during composition. Both ways of closing already leave the fields empty.

The readiness check moves into a package-private static method, readyToChange(current, next, confirm), with the same expression as before. Current must be non-empty, next must be non-empty, and next must equal the confirmation value. The confirmation is still passed as the raw state value, so next.equals behaves exactly as before. Keeping it static and free of state lets a test call it directly, and the open form reads the same way it did.

The submit lambda is untouched. It still captures current and next as read during this composition and hands them to AccountActions.changePassword with this row. The values that enabled the button are still the ones that get sent. The only visible difference for submit is its position: it now sits in a row next to cancel instead of directly in the column. Its tag, label and enabled condition stay as they were.

Take a first example. expanded is false, current is "a", new is "b", confirm is "b". Today the card draws the three fields holding those values and an enabled change button. After the change, the card draws only the open button. Pressing it sets expanded to true, and the next composition draws the fields with "a", "b", "b" and an enabled change button, because readyToChange("a", "b", "b") is true. With confirm "c" the change button stays disabled, exactly as today.

A second example: the form is open with current "old" and new "x" typed, and the user presses cancel. closeForm sets the three fields to "" and expanded to false. The card collapses to the open button. Opening it again shows three empty fields, and readyToChange("", "", "") is false, so change is disabled until something is typed. Today there is no such path at all.

For edge cases, the open and cancel buttons both take the same enabled flag as everything else. While saving or loading, the user can neither open the form nor cancel out of it mid-request. This matters because AccountActions probably still touches the inputs and saving when the request finishes. A failed change leaves expanded true, since AccountActions only clears and collapses on success, so the user keeps their typed values and can correct them. The passkey kind never reaches passwordForm, so its null expanded field is never read.

The page that builds the form probably does not gate it on expanded itself. If it did, the collapsed branch would just never show, which is harmless. I still need to check that the page initialises expanded to false or leaves it null rather than true. A true default would mean the form opens exactly as it does today until the first close.

Several comments have to be mended. The file header says actions do not change page state directly. That is already loose for the rename and cancel buttons, and it becomes more so with open and cancel here, so I narrow it to actions that reach the server. The class description of kind 1 gains the collapsed view and the cancel. The docs for the password fields and the new doc for expanded say who clears and collapses them. The form constructor's doc notes that expanded decides which view is drawn. The formLabel doc now says the hint shows only while the form is open.

A test should pin down several points. With expanded false or null, only the button tagged "security_change_password_open" exists, and the three input tags are absent. Pressing it shows the fields and the submit and cancel buttons. Cancel empties all three inputs and collapses the form. All three buttons are disabled while saving is true. readyToChange is true for "a", "b", "b" and false for "a", "b", "c" and for an empty current or new password.

@@ -2,9 +2,11 @@
  * Draws one card of the account page, picking its body by kind each time it is composed: kind 0
  * draws a passkey card and any other kind draws the password form. The two public constructors
  * both call the private one and pass null for the fields the other kind uses. All the MutableState
- * fields are the page's own state, so writing one here redraws whatever else reads it. Actions do
- * not change that state directly: they go to AccountActions with this row, which carries the state
- * and services they work with. Every control is disabled while the page is saving or loading.
+ * fields are the page's own state, so writing one here redraws whatever else reads it. Actions that
+ * reach the server do not change that state directly: they go to AccountActions with this row,
+ * which carries the state and services they work with; only switching a card between its views
+ * (rename and its cancel, opening and cancelling the password form) writes state here. Every
+ * control is disabled while the page is saving or loading.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
  * Two cards of the account page (AccountSettingsContent2), by the constructor that made them.
  * Kind 0, a passkey: its name with rename and revoke, or, while it is the one being renamed, the
  * name field with save and cancel (removal is confirmed with the current password typed in the
- * page's passkey password field). Kind 1, the password form: the current password, the new one
- * twice, and the change, which is offered once both new ones match; the page's sessions load again
- * after it.
+ * page's passkey password field). Kind 1, the password form: while collapsed only the button that
+ * opens it; once open, the current password, the new one twice, the change, which is offered once
+ * both new ones match, and a cancel that empties the three fields and collapses the form again. The
+ * page's sessions load again after a change.
  */
 public final class PasskeyRow implements Function2 {
     /**
@@ -65,13 +68,20 @@
     public final MutableState passkeyResultState;
     /**
      * The current, new and confirmation passwords, in that order; all null for a passkey card.
+     * Cancelling the form empties them, as a successful change does in AccountActions.
      */
     public final MutableState firstInput;
     public final MutableState secondInput;
     public final MutableState thirdInput;
+    /**
+     * Whether the password form is open; only a true value opens it, null and false keep it
+     * collapsed. Null for a passkey card. Set true by the open button and false by cancel or after
+     * a successful change.
+     */
     public final MutableState expanded;
     /**
-     * Optional hint shown under the password fields; when it is null, no hint is drawn.
+     * Optional hint shown under the password fields while the form is open; when it is null, no
+     * hint is drawn.
      */
     public final String formLabel;
 
@@ -90,7 +100,8 @@
 
     /**
      * Builds the password form (kind 1); the parameter order differs from the private constructor,
-     * so check each argument's position when adding one.
+     * so check each argument's position when adding one. The expanded state decides on each
+     * composition whether the form is drawn open or collapsed.
      */
     public PasskeyRow(EventTracker tab, UiScope scope, MutableState firstInput, MutableState secondInput, MutableState saving,
             MutableState infoMessage, MutableState errorMessage, MutableState passkeys, MutableState thirdInput, MutableState expanded,
@@ -219,6 +230,39 @@
     private void passwordForm(Composer composer) {
         boolean enabled = !AccountRows.running(this.saving, this.loadingState);
         AccountRows.column(composer, "security_password_form");
+        // Only a true value opens the form; null and false both leave it collapsed. The two views
+        // use different replace-group keys so the composer keeps their contents apart; the keys
+        // must stay distinct from each other and from the hint's.
+        if (isOpen()) {
+            composer.startReplaceGroup(-1830165);
+            openForm(composer, enabled);
+            composer.endReplaceGroup();
+        } else {
+            // Collapsed, the form is only the button that opens it. The three fields are not
+            // cleared here: both ways of closing the form have already emptied them.
+            composer.startReplaceGroup(-1830166);
+            AccountRows.button(composer, SettingsLambdas.formToggleLabel, "security_change_password_open", enabled, () -> {
+                this.expanded.setValue(true);
+                return UnitValue.INSTANCE;
+            });
+            composer.endReplaceGroup();
+        }
+        composer.end(true);
+    }
+
+    /**
+     * Whether the password form is open; read during composition, so each write to expanded
+     * redraws the form.
+     */
+    private boolean isOpen() {
+        return Boolean.TRUE.equals(this.expanded.getValue());
+    }
+
+    /**
+     * Draws the open password form inside the column opened by passwordForm: the three fields, the
+     * optional hint, and a row with the change and cancel buttons.
+     */
+    private void openForm(Composer composer, boolean enabled) {
         // Only the current-password field has the last flag false; the two new-password fields
         // have it true.
         field(composer, R.string.security_current_password, this.firstInput, "security_current_password_input", enabled, false);
@@ -238,14 +282,40 @@
         // Change is offered only when both fields have text and the confirmation matches the new
         // password. For example, current "a", new "b", confirm "b" gives ready; confirm "c" does
         // not.
-        boolean ready = !current.isEmpty() && !next.isEmpty() && next.equals(this.thirdInput.getValue());
+        boolean ready = readyToChange(current, next, this.thirdInput.getValue());
+        AccountRows.row(composer);
         AccountRows.button(composer, SettingsLambdas.formToggleLabel, "security_change_password_submit", enabled && ready, () -> {
             // Sends the values read during this composition, which are the ones that decided
             // whether the button is enabled.
             AccountActions.changePassword(this, current, next);
             return UnitValue.INSTANCE;
         });
+        AccountRows.button(composer, SettingsLambdas.cancelLabel, "security_change_password_cancel", enabled, () -> {
+            // Cancelling drops what was typed, so the next opening starts from empty fields.
+            closeForm();
+            return UnitValue.INSTANCE;
+        });
+        // Closes the button row; the column is closed once by passwordForm.
         composer.end(true);
+    }
+
+    /**
+     * Empties the three password fields and collapses the form. AccountActions does the same after
+     * a successful change, so both ways of leaving the form end in the same state.
+     */
+    private void closeForm() {
+        this.firstInput.setValue("");
+        this.secondInput.setValue("");
+        this.thirdInput.setValue("");
+        this.expanded.setValue(false);
+    }
+
+    /**
+     * True when a password change may be sent: the current and new passwords are not empty and the
+     * confirmation equals the new password.
+     */
+    static boolean readyToChange(String current, String next, Object confirm) {
+        return !current.isEmpty() && !next.isEmpty() && next.equals(confirm);
     }
 
     /**
